Equal elements come out of the sorted vector in a scrambled order. The binary-search insert already keeps elements ordered by compareTo, but where a new element lands among equal ones depends on the vector's size and on where the search happens to probe. Sometimes it goes to the very front, sometimes before an equal element and sometimes after one. Callers that add items which compare equal but are distinct objects therefore see an order that looks random. The insert should be stable: an element equal to existing ones should always come after all of them, so equal elements stay in the order they were added.

The insert narrows lo..hi with a binary search until one or two candidate positions remain, then decides by direct comparison. For unequal keys this works. Each probe that finds a smaller element moves lo up, and each probe that finds a greater one moves hi down. The final `case 1` block places the key before lo, before hi, or after hi, so the vector stays sorted.

The trouble is what happens when compareTo returns 0. There are three different rules for it. Inside the loop, `cmp == 0` inserts the key at idx, which is before the equal element, and returns at once. In `case 0`, which only a one-element vector reaches, a match logs the audit message and breaks with idx still -1, so the code at the end puts the key at index 0, in front of everything. In `case 1`, a match with loitem inserts at lo + 1 and a match with hiitem inserts at hi + 1, so there the key goes after the equal element.

Following a run of four equal elements a1, a2, a3, a4 shows the effect. a1 goes into the empty vector. a2 reaches `case 0`, matches, and lands at the front, giving [a2, a1]. a3 sees a two-element vector, skips the loop, matches loitem a2 in `case 1`, and goes to index 1, giving [a2, a3, a1]. a4 sees three elements. The loop probes idx 1, finds a3 equal, and inserts at 1, giving [a2, a4, a3, a1]. Everything is still sorted by compareTo, but the order among equals is arbitrary. Any caller that relies on insertion order for ties, for example to keep earlier entries ahead of later ones with the same key, gets the wrong result.

The fix is to make the search an upper-bound search: the key goes right before the first element that is strictly greater than it. Equal elements then always stay in front of the new one. In the loop, that means an equal probe is treated like a smaller one. `cmp <= 0` moves lo to idx, and only `cmp > 0` moves hi. The early insert-and-return goes away, so the loop always runs down to the one- or two-element window. That window still exists because idx lies strictly between lo and hi whenever hi - lo exceeds 1.

I considered keeping the early return and only changing it to insert at idx + 1. That is wrong when the element at idx + 1 is also equal. The key would land in the middle of a run of equals instead of at its end, which breaks stability again. Scanning forward from the match would fix that, but it adds a linear walk to what should be a logarithmic search. Folding equality into the lo side costs nothing and keeps the loop's invariant simple.

That invariant is what makes the final window easy to reason about. If lo has moved, the element at lo is at most the key, so everything before it is too. If hi has moved, the element at hi is greater than the key, so everything after it is too. If lo never moved it may still be greater than the key, and if hi never moved it is the last element, which may be equal or smaller. So the answer always lies in lo, hi or hi + 1.

`case 1` then needs no special equality branches. The key goes to lo if it is less than loitem, to hi if it is less than hiitem, and otherwise to hi + 1. The old branches that checked `loitem.compareTo(key) == 0` were actively wrong under the new rule. If both loitem and hiitem equal the key, they chose lo + 1, which puts the new element in front of hiitem. I drop those branches and the comment that described them, and move the single `break` after the if/else.

In `case 0`, the one-element vector, an equal element now yields hi + 1 rather than falling through to index 0. I keep the `JLinkAudit.audit` call with its exact message, because the audit output is not what this task is about. The only change there is that it no longer short-circuits. The comparison becomes `<= 0`. After this, idx stays negative only when the vector is empty, so the closing comment about defaulting to the front gets reworded to say that. The `default` throw stays as it is, and its comment is still true.

For unequal keys the results do not change. The documented example, [a, c, e] plus d, still probes idx 1, finds c below d, and sets lo to 1. In the window lo = 1, hi = 2, d is not below c but is below e, so it goes to index 2. Replaying the four equal elements under the new rule gives [a1], then [a1, a2] via `case 0`, then [a1, a2, a3] via `case 1` falling through to hi + 1. For a4, the probe at idx 1 finds a2 equal, lo becomes 1, and the window (a2, a3) sends it to index 3, giving [a1, a2, a3, a4]. The method Javadoc and the class comment should state this tie-breaking contract, since callers now depend on it.

A test should add runs of equal-but-distinct objects to vectors of several sizes: empty, one, two, three, and larger with the equals in the middle. It should assert identity order among the equals. It should also check mixed inputs where the key is smaller than everything, greater than everything, or equal to the first or last element, and confirm that the whole vector stays sorted. The empty-vector path and the unchanged audit message on a one-element duplicate are worth pinning as well.

@@ -6,6 +6,7 @@
 
 /**
  * Vector kept sorted by inserting each element at its place found by binary search.
+ * Elements that compare equal keep the order in which they were added.
  */
 public class JLinkSortVector extends Vector {    
 	
@@ -19,6 +20,8 @@
      * Narrows lo..hi until one or two elements remain, then picks the spot by direct comparison.
      * Empty vector: hi is -1, the search is skipped and the key goes to index 0. Example: [a, c,
      * e] plus d: idx 1 gives c < d, lo becomes 1; then d < e, so d goes to index 2.
+     * The key is placed before the first element strictly greater than it, so it always lands
+     * after every element that compares equal to it.
      */
     private void orderedInsert(Comparable key, Vector into) {
         
@@ -33,63 +36,47 @@
                 idx = ((hi - lo) / 2) + lo;
                 item = (Comparable)into.elementAt(idx);
                 cmp = item.compareTo(key);
-                if (cmp == 0) {
-                    // A match in the middle puts the key before the equal element.
-                    into.insertElementAt(key, idx);
-                    return;
-                } else if (cmp < 0) {
+                if (cmp <= 0) {
+                    // An equal element counts as lower, so the key lands after every equal one.
                     lo = idx;
-                } else if (cmp > 0) {
+                } else {
                     hi = idx;
                 }
             }
             //two or one element left between lo and hi so just do a brute force search to find the
             //exact point to insert at.
             switch (hi - lo) {
-                // Only a one-element vector reaches here. If that element equals the key, idx
-                // stays -1 and the key goes to the front.
+                // Only a one-element vector reaches here. If that element equals the key, the
+                // key goes after it.
                 case 0:
                     item = (Comparable)into.elementAt(hi);
                     if (item.compareTo(key) == 0) {
                         JLinkAudit.audit("jlink.JLinkSortVector", "Duplicate found... 0");
-                        break;
                     }
-                    //figure out if we should insert before or after hi.
-                    idx = item.compareTo(key) < 0 ? hi + 1 : hi ; 
+                    //only an element greater than the key stays behind it.
+                    idx = item.compareTo(key) <= 0 ? hi + 1 : hi ; 
                     break;
                 case 1:
                     Comparable loitem = (Comparable)into.elementAt(lo);
                     Comparable hiitem = (Comparable)into.elementAt(hi);
-                    //check to see if the key is the same as either element, if so insert 
-                    //right after that one
-                    if (loitem.compareTo(key) == 0) {
-                        // Equal to either neighbour: insert right after it.
-                        idx = lo + 1;
-                        break;
-                    } else if (hiitem.compareTo(key) == 0) {
-                        idx = hi + 1;
-                        break;
-                    }
-                    //if key is before the element insert right before it else check the 
-                    //higher element and default 
+                    //the key goes right before the first element strictly greater than it,
+                    //so it ends up behind any element that equals it.
                     if (key.compareTo(loitem) < 0) {
                         idx = lo;
-                        break;
                     } else if (key.compareTo(hiitem) < 0) {
                         idx = hi;
-                        break;
                     } else {
-                        //key is after the hi element so just insert 
+                        //key is equal to or after the hi element so just insert 
                         //right after the highest element
                         idx = hi + 1;
-                        break;
                     }
+                    break;
                 // The loop always leaves hi - lo at 0 or 1, so this is never reached.
                 default:
                     throw new RuntimeException ("implementation bug.");
             }
         }
-        //default case is to stick the elemnt to the front.
+        //only an empty vector leaves idx unset; the key then becomes the first element.
         if (idx < 0) {
             idx = 0;
         }
